When a non-looping cursor animation runs to its end and stops, the time left over from the final step stays stored. If the animation is later reactivated, its first frame is cut short or skipped at once. A restarted sequence should show its first frame for that frame's full delay.

In advance, each step subtracts the current frame's delay (the value from SpriteRenderer.getGroupId) from accumulator, so the surplus carries over to the next frame. That is right while the sequence keeps running. When a non-looped sequence hits its end, the code clamps position and clears flag 0x2, but accumulator keeps that surplus. Nothing clears it when the cursor comes back to life through setActive(true), or through select with the same index and no 0x10. The Vehicle code, for example, deactivates the cursor, calls setPosition(0) and later advances it again. The old surplus then counts against frame 0.

Here is an example. The forward sequence sits on its last frame with a delay of 100, and advance(250) arrives. accumulator becomes 250, which is greater than 100, so it drops to 150 and the sequence stalls on the last frame. Later the caller rewinds to position 0, reactivates, and calls advance(10). Frame 0 also has a delay of 100. accumulator is now 160, which is greater than 100, so the cursor jumps straight to frame 1 and frame 0 never shows for its delay. With the fix, accumulator is 0 at the stall, advance(10) leaves it at 10, and frame 0 stays until its delay has passed.

Once the sequence stops, the surplus no longer belongs to any frame, so I clear it at the moment of stalling, in both the forward and the reversed branch. I could instead clear it in setActive or setPosition. But setActive(true) is also a fair way to resume a paused animation partway through a frame, and setPosition is called right after select, where accumulator is already 0. Clearing it only where the sequence truly ends leaves pause and resume behaviour alone. The looped branches keep carrying the surplus, as the existing comment about subtracting the delay describes.

The return value does not change: the stalling call still returns true even though position ends on the frame where it started. A test should run a non-looped forward sequence and a reversed one past their ends with a large elapsed time. It should then rewind, reactivate, and check that the first frame stays until its delay is exceeded. A second check is that looped sequences still carry leftover time into the next frame.

@@ -66,6 +66,9 @@
 					{
 						position = 0;
 						
+						// leftover time belongs to no frame once stalled; keep it from shortening a restart
+						accumulator = 0;
+						
 						// turn off animation of current frame
 						flags &= ~2;
 					}
@@ -96,6 +99,9 @@
 					else
 					{
 						position = SpriteRenderer.getGroupCount(index) - 1;
+						
+						// leftover time belongs to no frame once stalled; keep it from shortening a restart
+						accumulator = 0;
 						
 						// turn off animation of current frame
 						flags &= ~2;
